Every time the leaflets fragment starts, including on the way back from the detail activity, it asks for a reload. As soon as that reload reports loading, the horizontal list disappears, and it only returns once the result is in. Users lose sight of leaflets they were browsing a moment ago.

Please keep leaflets that are already on screen visible during a reload, dimmed so it is clear that they are being refreshed, and still tappable. The first load, with nothing to show yet, should keep the list hidden, and an empty result should still hide it.

The fragment asks the view model for a reload on each start, and the comment on `onStart` says that this includes returning from the detail activity. The main path through this screen is therefore: look at the list, tap a leaflet, come back, reload. What the user sees during that reload is decided by the `when` over the collected `Result`.

In that `when`, the `Loading` branch sets `binding.leafletCollection.visibility` to `View.GONE` unconditionally. It makes no distinction between a first load, where there is nothing to show, and a reload, where the adapter already holds good items. If the view model publishes `Loading` at the start of a reload, which it probably does because the state has a branch for it, the list vanishes on every return and comes back with the next non-empty `Data`.

What I want is for `Loading` to depend on whether leaflets are currently on screen. If they are, the list stays where it is and is dimmed. If they are not, the list stays hidden exactly as now. Dimming matters because the content may be out of date until the new result arrives, and `alpha` on the `RecyclerView` expresses that without any new layout element.

The question is how to know that leaflets are on screen. The adapter's item count looks tempting, but it is wrong here: the comment beside the empty-list branch says that an empty list is never submitted, so the adapter keeps its previous items while hidden. After an empty result, a count check would bring back leaflets that the last answer said no longer exist.

Reading the current visibility of the view is also unreliable. Before the first result, the visibility comes from the layout, and a list that starts out visible there would be mistaken for one with leaflets in it. A private boolean, `hasLeaflets`, that follows the results themselves avoids both traps. It becomes true when a non-empty list is shown and false when the list is hidden by an empty result.

The boolean lives in the fragment, while the adapter is built anew in `onViewCreated`. A fragment instance can outlive its view, for example on the back stack, so a value left over from the previous view would make `Loading` reveal a dimmed list with an empty adapter behind it. I therefore reset `hasLeaflets` to false right where the new adapter is attached. If the state already holds `Data` at that point, the collector renders it and sets the flag again.

Take a concrete sequence: `Data` with three leaflets, then `Loading`, then `Data` with four. At present the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. With the change it stays `VISIBLE` throughout, while `alpha` goes from 1 to 0.5 and back to 1, and the adapter receives the four items when they arrive.

Now take a first load that finds nothing: `Loading`, then `Data` with an empty list. At present both steps give `GONE`. With the change, `hasLeaflets` is false at the first step, so the list is hidden, and the empty list hides it again. If another `Loading` follows, the flag is still false and the old items in the adapter remain out of sight. `Result.Empty` takes the same path as an empty `Data` list.

Opacity has to be restored on every way out of the reloading state. Showing leaflets sets `alpha` to full, and so does hiding them, so no later display can inherit a dimmed view. If a result never follows `Loading`, the list stays dimmed, whereas today it would stay hidden; I consider the dimmed list the more useful of the two, since it still carries the last known leaflets.

I leave the list enabled while it is dimmed. Each item already carries the name and code that the detail activity needs, so a tap during a reload works just as it does on a settled list. Blocking taps would make the list look present but behave as if it were absent, which defeats the purpose of keeping it.

Three small private functions, one each for showing, hiding and reloading, make the `when` read as a mapping from result to display, and they keep visibility, opacity and the flag in step. The empty-list comment above the inner `when` stays correct because hiding still does not submit anything. The file header and the comment on `onStart` do need a sentence on the reload behaviour. Nothing changes for hosts: the main screen creates the fragment with the no-argument constructor, and I add no required setup.

A test should feed a controlled sequence of results into the view and check visibility and `alpha` after each one. The cases worth pinning down are `Loading` before any data, `Loading` after a non-empty list, `Loading` after an empty result that itself followed a non-empty list, and `Loading` after the view has been recreated. The third catches a decision based on the adapter's contents, and the fourth catches a missing reset.

@@ -2,7 +2,8 @@
  * Shows leaflets in a horizontal list, and tapping one opens the detail activity. The fragment
  * asks the view model for a reload on each start. When the view is created, it sets the spacing,
  * the layout manager and the adapter, then collects the state. Only a Data result with a non-empty
- * list shows the list.
+ * list brings the list on screen. During a reload, leaflets that are already on screen stay there,
+ * dimmed, until the next result arrives.
  */
 package tallerio.collection
 
@@ -35,12 +36,24 @@
     lateinit var viewHolderFactory: LeafletViewHolderFactory
     lateinit var adapter: CollectionAdapter<InvoiceKey>
 
+    /**
+     * True while the latest result put leaflets on screen. The adapter's items cannot tell this,
+     * because it keeps its previous items after an empty result.
+     */
+    private var hasLeaflets: Boolean = false
+
+    private companion object {
+        const val SETTLED_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TallerioBinding =
         TallerioBinding.inflate(inflater, container, false)
 
     /**
      * This also runs when returning from the detail activity, so the list is refreshed after each
-     * visit there.
+     * visit there. Leaflets that are already on screen stay visible, dimmed, until the new result
+     * arrives.
      */
     override fun onStart() {
         super.onStart()
@@ -79,8 +92,35 @@
         }
 
         binding.leafletCollection.adapter = adapter
+        // The new adapter is empty, even if a previous view of this fragment showed leaflets.
+        hasLeaflets = false
 
         observeViewState()
+    }
+
+    private fun showLeaflets(leaflets: List<InvoiceKey>) {
+        binding.leafletCollection.visibility = View.VISIBLE
+        binding.leafletCollection.alpha = SETTLED_ALPHA
+        adapter.submitList(leaflets)
+        hasLeaflets = true
+    }
+
+    private fun hideLeaflets() {
+        binding.leafletCollection.visibility = View.GONE
+        binding.leafletCollection.alpha = SETTLED_ALPHA
+        hasLeaflets = false
+    }
+
+    /**
+     * Dims the leaflets on screen, which can still be tapped. Without any, as on the first load,
+     * the list stays hidden.
+     */
+    private fun showReloading() {
+        if (hasLeaflets) {
+            binding.leafletCollection.alpha = RELOADING_ALPHA
+        } else {
+            hideLeaflets()
+        }
     }
 
     protected fun observeViewState() {
@@ -95,21 +135,12 @@
                             // An empty list hides the view without submitting it, so the adapter
                             // keeps its previous items while hidden.
                             when (load.isEmpty()) {
-                                true -> {
-                                    binding.leafletCollection.visibility = View.GONE
-                                }
-                                false -> {
-                                    binding.leafletCollection.visibility = View.VISIBLE
-                                    adapter.submitList(load)
-                                }
+                                true -> hideLeaflets()
+                                false -> showLeaflets(load)
                             }
                         }
-                        is app.result.Result.Empty -> {
-                            binding.leafletCollection.visibility = View.GONE
-                        }
-                        is app.result.Result.Loading -> {
-                            binding.leafletCollection.visibility = View.GONE
-                        }
+                        is app.result.Result.Empty -> hideLeaflets()
+                        is app.result.Result.Loading -> showReloading()
                     }
                 }
             })
